The dialog that asks whether the order was ready can be closed by pressing back or tapping outside it, and then nobody is told. The yes, no and skip buttons each reach the listener or the host activity, but closing the dialog this way reaches neither, so a screen waiting for an answer is left waiting. Let whoever opens the dialog choose to have such a close treated exactly like a tap on skip. The choice must survive the dialog being re-created, for example on rotation. Existing callers must keep today's behaviour without changing their code.

`onCreateDialog` wires three click listeners, and each one resolves its target as `mListener`, or the host activity when `mListener` is null, before calling `skip()`, `onYesClicked()` or `onNoClicked()`. Those are the only paths to the callback. A `DialogFragment` is cancelable by default and nothing in this setup turns that off, so the courier can also leave with the back button or by tapping outside. That route runs none of the three listeners, and the caller gets no call at all.

One remedy would be to make the dialog non-cancelable, which forces a button tap. That takes away a normal way out, although the interface already has a neutral answer in `skip()`. Another would be a new method on `ConfirmOrderWasReadyInterface`, but every implementer would have to consider it, and any Java implementer might have to add it, depending on how the module compiles interface defaults. Mapping a cancel to `skip()` needs no new callback, and the existing name describes the outcome well.

It has to be a choice made by the caller, because some screens may rely on a silent close. I therefore give `start()` a third parameter, `skipOnCancel`, which defaults to false. Kotlin callers that pass an activity and a listener compile as they are. A Java caller would not benefit from a Kotlin default on its own, so I add `@JvmOverloads`, which keeps the two-argument form available there too. The generated Hilt injector only takes the fragment type, so it is unaffected.

Where the choice is stored matters. `mListener` is a plain field that `start()` sets, so it is null once the framework builds a fresh fragment after rotation. A boolean field would be lost in the same way and would quietly fall back to false. Fragment arguments are saved and restored by the framework, so I put the value there under `ARG_SKIP_ON_CANCEL`, and `onCancel` reads it with a safe call. A fragment created without arguments then behaves as if the option were off.

`onCancel` is the right hook because `DialogFragment` calls it for a back press or an outside tap, but not when code calls `dismiss()`. If the listener closes the dialog itself after a button tap, no extra `skip()` follows. `onDismiss` would run in both situations, and I would then have to work out which one had happened.

The cancel path needs the same target as the buttons, so a fourth copy of the `mListener ?: requireActivity() as ConfirmOrderWasReadyInterface` expression would be needed. I move it into a private `callback()` function and let all four places use it. It is still evaluated at the moment of the event, as in the present click listeners. The comment about the `ClassCastException` moves with the cast. That exception now also applies to a cancel when the option is on, the dialog has been re-created and the activity does not implement the interface. This matches what the skip button does in that state, so I mention it in the documentation of `start()`.

Take `start(activity, listener)` followed by a back press: today the listener gets zero calls, and it still gets zero, because the stored value is false. With `start(activity, listener, skipOnCancel = true)`, the same back press gives exactly one `skip()`. If the device rotates first, `mListener` is null, the stored value is still true, and the `skip()` goes to the host activity. A cancel after an earlier yes tap also reports `skip()` if the dialog is still open, just as tapping skip at that point would.

A test should pin down four things: a cancel with the default reaches nobody, a cancel with the option on calls `skip()` once and neither of the other methods, `dismiss()` with the option on calls nothing, and a re-created fragment still reports the cancel to an activity that implements the interface. The three buttons should also be checked against both targets, since they now share `callback()`.

@@ -2,11 +2,13 @@
  * Shows a bordered alert dialog asking whether the order was ready, with yes, no and skip actions.
  * Each tap goes to the listener set by start(), or else to the host activity, which must implement
  * the callback interface. start() builds the fragment, sets the listener and shows it in one call.
+ * A caller of start() can also have a cancel (back press or a tap outside) count as a skip.
  */
 package com.galmevex.nashmi.courier.presentation.confirmOrderWasReady
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -32,29 +34,55 @@
         dialog.window?.decorView?.setBackgroundResource(R.drawable.gray_border_cornered_bg)
 
 
-        // The activity cast throws ClassCastException if the host does not implement the
-        // interface.
         binding.tvSkipClicked.setOnClickListener {
-            (mListener ?: requireActivity() as ConfirmOrderWasReadyInterface).skip()
+            callback().skip()
         }
 
         binding.btnYes.setOnClickListener {
-            (mListener ?: requireActivity() as ConfirmOrderWasReadyInterface).onYesClicked()
+            callback().onYesClicked()
         }
 
         binding.btnNo.setOnClickListener {
-            (mListener ?: requireActivity() as ConfirmOrderWasReadyInterface).onNoClicked()
+            callback().onNoClicked()
         }
 
         return dialog
     }
 
+    /**
+     * Runs on a back press or a tap outside the dialog, but not when dismiss() closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_SKIP_ON_CANCEL) == true) {
+            callback().skip()
+        }
+    }
+
+    // The activity cast throws ClassCastException if the host does not implement the
+    // interface.
+    private fun callback(): ConfirmOrderWasReadyInterface =
+        mListener ?: requireActivity() as ConfirmOrderWasReadyInterface
+
     companion object {
+        private const val ARG_SKIP_ON_CANCEL = "skipOnCancel"
+
+        /**
+         * With [skipOnCancel] set, cancelling the dialog calls skip(), as the skip button does.
+         * After the dialog is re-created that call goes to the host activity, which must then
+         * implement the callback interface.
+         */
+        @JvmOverloads
         fun start(
             activity: AppCompatActivity,
-            listener: ConfirmOrderWasReadyInterface
+            listener: ConfirmOrderWasReadyInterface,
+            skipOnCancel: Boolean = false
         ): ConfirmOrderWasReadyDialogFragment {
             val dialogFragment = ConfirmOrderWasReadyDialogFragment()
+            // Kept in the arguments, unlike the listener, so it survives re-creation.
+            dialogFragment.arguments = Bundle().apply {
+                putBoolean(ARG_SKIP_ON_CANCEL, skipOnCancel)
+            }
             // Set before show(), so the click handlers created in onCreateDialog can see it.
             dialogFragment.mListener = listener
             dialogFragment.show(activity.supportFragmentManager, dialogFragment.tag)
